The shared store service is declared in one statement and assigned in a separate static block, with its explanation split between two comments, and nothing stops it being reassigned later. Make it a single fixed definition with one explanation, leaving store calls behaving as they do today.

Today sStoreApiService is a plain private static field with no value at its declaration, and a static block just below it makes the only assignment. The comment on the field says it is assigned once and then shared, but the language does not enforce that: the field is not final, so a stray assignment in this class would compile and silently send later calls elsewhere. The block also holds a single statement, so a reader has to join two places and two comments to learn one fact.

I prefer to build the service in the field's own initializer and mark it final. Keeping the block and only adding final would also compile, but the split would remain for no benefit, since there is no branching or exception handling that needs a block. Building it lazily inside a method would change when the base URL is read and when a failure appears, which nobody is asking for.

Timing is the point to be careful about. A static field whose value comes from a method call is not a compile-time constant, so it is still set during class initialization, just as the block does it. Take getMineStoreGoods(1, 0) as the first use of the class: at present initialization runs createService with buildLiveUrl() and a new LiveHostInterceptor, then the call passes 1 and 0 to the service. Afterwards the same happens in the same order with the same arguments. If buildLiveUrl() throws an unchecked exception, the first use gives ExceptionInInitializerError and later uses fail in both forms.

The warning about that failure is worth keeping, so it moves into the field's comment. The header comment speaks of a static initializer and should describe the field instead. The field is private and keeps its name, so callers such as the store fragments need no change. There is no new behaviour to pin down in a test; compiling with final already proves the single assignment.

@@ -1,7 +1,7 @@
 /*
  * Exposes the store and privilege server endpoints as RxJava Observables. A nested Retrofit
- * interface declares each route and how its arguments are sent. A static initializer builds one
- * shared service from the live base URL with a LiveHostInterceptor. Each public static wrapper
+ * interface declares each route and how its arguments are sent. A static final field holds the one
+ * shared service, built from the live base URL with a LiveHostInterceptor. Each public static wrapper
  * forwards its arguments unchanged to that service and composes
  * RxThreadComposeUtil.applySchedulers() onto the result, so callers subscribe to an already
  * scheduled stream.
@@ -76,16 +76,13 @@
     }
 
     /**
-     * Assigned once during class initialization and then shared by every wrapper below, so all
-     * store calls go through the same base URL and interceptor.
+     * Built once when the class is first used and then shared by every wrapper below, so all store
+     * calls go through the same base URL and interceptor. Under Java rules, an exception thrown
+     * while it is built surfaces as ExceptionInInitializerError, and every later use of the class
+     * then fails.
      */
-    private static StoreApiService sStoreApiService;
-
-    static {
-        // Runs when the class is first used. Under Java rules, an exception thrown here surfaces
-        // as ExceptionInInitializerError, and every later use of the class then fails.
-        sStoreApiService = RetrofitRxFactory.createService(AppConfig.buildLiveUrl(), StoreApiService.class, new LiveHostInterceptor());
-    }
+    private static final StoreApiService sStoreApiService =
+            RetrofitRxFactory.createService(AppConfig.buildLiveUrl(), StoreApiService.class, new LiveHostInterceptor());
 
     public static Observable<Gson_Result<ResultStoreList>> getMineStoreGoods(int type, int storeType) {
         return sStoreApiService.getMineStoreGoods(type, storeType).compose(RxThreadComposeUtil.applySchedulers());
